Tapping a category in the news home category strip does nothing. The row's click handler is empty, so the indicator never moves and the listener a screen registers is never told which category was chosen. Tapping a category should move the indicator to that row and report its position and name to the listener. Screens should also be able to read which category is currently selected. Some screens want a second tap on the current category to be reported too, for example to scroll back to the top, so that should be an opt-in option.

The adapter already does most of the bookkeeping for a selectable strip. It stores the category names and keeps mSelectPosition. onBindViewHolder shows the indicator only on the row whose position equals that index. select() moves the index and calls notifyItemChanged on the old and new rows. What is missing is the link between a tap and that machinery. Each bind installs a click listener on holder.view, but its lambda body is empty. Because of that, the listener stored by setOnClickItemListener never hears about a tap, and select() only runs if a caller invokes it directly.

The natural place to close the gap is that lambda. I want it to work out which row was tapped, call select() for it, and then call mListener.onClickItem with the position and the category text. The interface already has the right shape: onClickItem(int position, String category).

The lambda must not use the captured position parameter. That value is the position at bind time. After an insert, a removal or a move that did not force a rebind of this row, it can be stale, and the indicator and the callback would then point at the wrong category. The holder knows its current place, so I read holder.getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, for example while a notifyDataSetChanged from refresh() is still pending, I ignore the tap. I then read the category from mCategoryList at that position. This is better than capturing the bound string, because the list may have been replaced by refresh() since the bind.

The early return for an empty name needs care as well. Today an empty or null category returns before the click listener is set, so a recycled row keeps whatever listener its previous binding left behind. With an empty lambda that does no harm. Once the lambda selects and reports, a tap on such a row would select it and send an empty name to the listener. So in that branch I clear the click listener with setOnClickListener(null) before returning. The existing comment says the row's text and indicator stay as they were. That is still true, but I extend it to say the click handler is dropped, so the comment stays accurate.

Reselection is the case that needs a decision. select() returns early when the position equals mSelectPosition. The indicator therefore cannot change on a second tap, and reporting it is optional behaviour. Many pages use a repeated tap on the current tab to scroll to the top or reload, but a page that just switches content would see the same category twice. I make it a boolean field, mNotifyOnReselect, that defaults to false, plus a setter. By default only taps that actually change the selection reach the listener. I record whether the tap is a reselect before calling select(), because select() overwrites mSelectPosition and the comparison afterwards would always be equal.

Another option is to leave select() out of the click path and let the listener call it. That would make every screen repeat the same line, and the indicator would stay put whenever a screen forgot. The adapter owns mSelectPosition, so moving the indicator itself and then informing the listener keeps the strip consistent without help. The listener runs after select(), so a callback that reads the selection sees the new value.

Reading the selection is the other half of the request. I add getSelectPosition(), which returns mSelectPosition, and getSelectCategory(), which returns the name at that index. refresh() keeps the selected index unchanged, as its comment says, so a shorter new list can leave the index past the end. In that case getSelectCategory() returns null instead of throwing, and it also guards against a negative index. I leave refresh() alone because its documented behaviour of keeping the index does not change.

I also update the Javadoc on OnClickItemListener. It should say that the callback fires after the indicator has moved to the tapped row, and that a tap on the already selected row is reported only when reselect notification is on. That is the contract a caller needs to know.

An example: after refresh with ["News", "Tech", "Sports"], mSelectPosition is 0. Today a tap on the third row leaves the indicator on row 0 and nothing is called. With the change, getAdapterPosition() is 2, so select(2) notifies rows 0 and 2 and sets the index to 2. The listener then receives (2, "Sports"), and getSelectCategory() returns "Sports". If the user taps "Sports" again, reselect is true and select(2) returns early. The listener is not called unless setNotifyOnReselect(true) was set, in which case it receives (2, "Sports") again.

A second example concerns the stale index. With the index still 2, refresh with ["Local"] leaves mSelectPosition at 2. getSelectPosition() returns 2 and getSelectCategory() returns null, because 2 is not below the size of 1. Nothing throws.

Nothing a caller does today behaves differently except that taps now do something. The constructor, refresh(), select() and the interface's method signature stay exactly as they are, and setOnClickItemListener keeps its signature. A screen that never registers a listener still gets the indicator moving on tap. The listener call is guarded with a null check because registering one is optional.

A test should pin down four things. A tap on an unselected row moves the indicator and reports that row's position and current name. A tap on the selected row is silent by default and reported when the option is on. A tap on a row bound with an empty name reports nothing, even after the holder was recycled from a non-empty row. getSelectCategory() returns null once refresh() shrinks the list below the kept index.

@@ -28,6 +28,11 @@
     private int mSelectPosition;    //选中分类索引
 
     private OnClickItemListener mListener;  //分项点击回调
+    /**
+     * Whether a tap on the row that is already selected is reported to mListener again. Off by
+     * default, so a repeated tap on the current category is ignored.
+     */
+    private boolean mNotifyOnReselect = false;  //重复点击是否回调
 
 
     public NewsHomeCategoryAdapter(Context context) {
@@ -46,8 +51,9 @@
     public void onBindViewHolder(@NonNull NewsCategoryHolder holder, int position) {
         String category = mCategoryList.get(position);
         // A null or empty name returns early, leaving the recycled row's text and indicator as
-        // they were.
+        // they were; its click handler is dropped so a tap on it selects and reports nothing.
         if (TextUtils.isEmpty(category)) {
+            holder.view.setOnClickListener(null);
             return;
         }
 
@@ -58,6 +64,19 @@
 
         //设置点击事件
         holder.view.setOnClickListener(view -> {
+            // The bound position can be stale after inserts or removals, so ask the holder.
+            int clickPosition = holder.getAdapterPosition();
+            if (clickPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Checked before select(), which overwrites mSelectPosition.
+            boolean reselect = clickPosition == mSelectPosition;
+            select(clickPosition);
+
+            if (mListener != null && (!reselect || mNotifyOnReselect)) {
+                mListener.onClickItem(clickPosition, mCategoryList.get(clickPosition));
+            }
         });
     }
 
@@ -81,6 +100,24 @@
         this.mSelectPosition = position;
     }
 
+    /**
+     * Returns the index of the category whose indicator is shown.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
+     * Returns the selected category name, or null when the selected index lies outside the
+     * current list (for example after refresh() with a shorter list).
+     */
+    public String getSelectCategory() {
+        if (mSelectPosition < 0 || mSelectPosition >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(mSelectPosition);
+    }
+
     public void refresh(List<String> categoryList) {
         mCategoryList.clear();
         mCategoryList.addAll(categoryList);
@@ -91,6 +128,14 @@
 
     public void setOnClickItemListener(OnClickItemListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the already selected category is reported to the listener again,
+     * e.g. to scroll the current page back to the top. Off by default.
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.mNotifyOnReselect = notifyOnReselect;
     }
 
     class NewsCategoryHolder extends RecyclerView.ViewHolder {
@@ -108,7 +153,9 @@
 
     /**
      * Callback taking a row position and its category text, unlike the shared three-argument
-     * listener used by the other adapters.
+     * listener used by the other adapters. Called after a tap has moved the indicator to that
+     * row; a tap on the row that was already selected is only reported when reselect
+     * notification is turned on.
      */
     public interface OnClickItemListener {
         public void onClickItem(int position, String category);
